The two-frame image view can draw its frames from bitmaps or, as a fallback, from bundled drawable resources. The drawable fallback cannot be used today because nothing in the class lets a caller supply the resource ids.

There is also a timing problem. If a caller asks for a frame before any images have been supplied, the request is silently dropped. When the images arrive later, the view stays blank until the caller asks again.

Callers should be able to provide drawable resources for both frames. A frame requested before its images exist should appear as soon as they are supplied. Supplying new images should refresh the frame that is currently chosen.

The view holds two possible sources for its pair of frames: a `Bitmap[] frames` array set through `setFrames`, and an `int[] frameResIds` array that `showFrame1` and `showFrame2` read when no bitmaps are present. `setFrames` is the only way to fill in the bitmap source. It accepts an array only when it is non-null and has exactly two entries, and then stores it. Nothing ever assigns `frameResIds`. As a result, the whole second half of both show methods — getting the construction context, reading resources, loading a drawable and sizing the view from its intrinsic dimensions — can never run. It always stops at the `frameResIds == null` check.

The second weakness is in how a show request is handled. `showFrame1` and `showFrame2` act only on whatever sources exist at that moment. If neither bitmaps nor resource ids are present, they return and keep no record that a frame was wanted.

The mute icon in the reward video flow uses this class. It reads the two frame URLs from the view, turns them into bitmaps and then calls `setFrames`. It also calls `showFrame1` and `showFrame2` elsewhere. Turning URLs into bitmaps is probably not instant. If the player shows the muted or unmuted state before the bitmaps exist, that request is lost. Once `setFrames` finally runs, nothing is drawn until the next toggle. The icon can stay empty for an arbitrary time.

Both show methods are also copies of each other that differ only in the index 0 or 1. Every fix would have to be made twice, and they would drift apart. So I want one private routine that takes the frame index, with `showFrame1` and `showFrame2` reduced to one-line calls to it. Their public names and signatures stay as they are, so existing call sites compile and behave the same whenever sources are already present.

For the missing source, I add a public setter for the resource ids. It mirrors `setFrames`: it takes an `int[]`, ignores it unless it is non-null with exactly two entries, and stores it. Keeping the same validation means both sources follow the same contract. The show routine can keep trusting `length == 2` without new checks at use time.

The bitmap branch still wins over the resource branch when both are present. That matches today's order, where `frames` is examined first. Resource ids therefore act as a default until real bitmaps are loaded.

For the lost requests, the view remembers the last frame index that was asked for. It starts at -1, meaning nothing has been requested. The private show routine stores its index before it tries either source. If it then finds nothing to draw and returns early, the wish is still recorded. Both setters, after storing a valid array, call a small helper. That helper re-runs the show routine with the remembered index, but only when the index is not negative.

I considered having `setFrames` simply show the first frame. That would guess at the caller's state and could show the wrong icon. Remembering the actual request avoids guessing. It also leaves the case where nobody has asked for a frame exactly as it is today: the images are stored and nothing is drawn.

Take a caller that calls `showFrame2` first and only later calls `setFrames` with two bitmaps, B1 and B2. Today, `showFrame2` sees `frames` as null and `frameResIds` as null and returns. `setFrames` then stores the array, and the view shows nothing. With the new lines, `showFrame2` records index 1 and returns at the same point. `setFrames` stores the array and replays index 1, so the view is sized to B2's width and height and displays B2.

A second case: `setFrames` is called with two bitmaps before any show call. The remembered index is still -1, so the helper does nothing, and the result matches today. The same holds for the new resource setter.

There is one visible difference for existing callers. If a frame has already been shown and `setFrames` is called again with a fresh pair, the view now redraws the chosen frame from the new bitmaps. Before, it kept the old bitmap until the next show call. This is the intended refresh, and it is what a caller swapping images would expect.

Some edge cases need care. Replaying from inside a setter calls the same routine, which writes the same index back, so there is no loop. An invalid array passed to either setter returns before the replay, so it neither replaces a valid source nor redraws anything. The routine indexes only with 0 or 1, coming from the two public show methods, and both arrays are guaranteed to have length two. Individual null entries inside the bitmap array are outside this change: `getWidth` is called on the entry just as it is today.

Tests should pin down five behaviours:
- A show request made with no sources is displayed once `setFrames` or the resource setter supplies a valid pair.
- Supplying a pair with no prior request draws nothing.
- Bitmaps take priority over resource ids when both are set.
- An array of the wrong length is ignored without clearing the remembered request.
- Replacing the bitmaps after `showFrame1` redraws frame one from the new array, including its auto dimensions.

@@ -50,72 +50,34 @@
 
     private Bitmap[] frames;
 
+    private int requestedFrame = -1;
+
     public void setFrames(Bitmap[] frames) {
         if (frames == null || frames.length != 2) {
             return;
         }
 
         this.frames = frames;
+        applyRequestedFrame();
     }
 
     private int[] frameResIds;
 
+    public void setFrameResIds(int[] resIds) {
+        if (resIds == null || resIds.length != 2) {
+            return;
+        }
+
+        this.frameResIds = resIds;
+        applyRequestedFrame();
+    }
+
     public void showFrame1() {
-        if (frames != null && frames.length == 2) {
-            setAutoDimX(frames[0].getWidth());
-            setAutoDimY(frames[0].getHeight());
-            setBitmap(frames[0]);
-        } else {
-            if (frameResIds == null || frameResIds.length != 2) {
-                return;
-            }
-
-            Context context = mContext.forViewConstruction();
-            if (context == null) {
-                return;
-            }
-
-            Resources resources = context.getResources();
-            if (resources == null) {
-                return;
-            }
-
-            Drawable drawable = resources.getDrawable(frameResIds[0]);
-            if (drawable != null) {
-                setAutoDimX(drawable.getIntrinsicWidth());
-                setAutoDimY(drawable.getIntrinsicHeight());
-                setImageDrawable(drawable, false);
-            }
-        }
+        showFrame(0);
     }
 
     public void showFrame2() {
-        if (frames != null && frames.length == 2) {
-            setAutoDimX(frames[1].getWidth());
-            setAutoDimY(frames[1].getHeight());
-            setBitmap(frames[1]);
-        } else {
-            if (frameResIds == null || frameResIds.length != 2) {
-                return;
-            }
-
-            Context context = mContext.forViewConstruction();
-            if (context == null) {
-                return;
-            }
-
-            Resources resources = context.getResources();
-            if (resources == null) {
-                return;
-            }
-
-            Drawable drawable = resources.getDrawable(frameResIds[1]);
-            if (drawable != null) {
-                setAutoDimX(drawable.getIntrinsicWidth());
-                setAutoDimY(drawable.getIntrinsicHeight());
-                setImageDrawable(drawable, false);
-            }
-        }
+        showFrame(1);
     }
 
     public String getFrameUrl1() {
@@ -126,6 +88,45 @@
         return frameUrl2;
     }
 
+    private void applyRequestedFrame() {
+        if (requestedFrame >= 0) {
+            showFrame(requestedFrame);
+        }
+    }
+
+    private void showFrame(int index) {
+        requestedFrame = index;
+
+        if (frames != null && frames.length == 2) {
+            Bitmap bitmap = frames[index];
+            setAutoDimX(bitmap.getWidth());
+            setAutoDimY(bitmap.getHeight());
+            setBitmap(bitmap);
+            return;
+        }
+
+        if (frameResIds == null || frameResIds.length != 2) {
+            return;
+        }
+
+        Context context = mContext.forViewConstruction();
+        if (context == null) {
+            return;
+        }
+
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return;
+        }
+
+        Drawable drawable = resources.getDrawable(frameResIds[index]);
+        if (drawable != null) {
+            setAutoDimX(drawable.getIntrinsicWidth());
+            setAutoDimY(drawable.getIntrinsicHeight());
+            setImageDrawable(drawable, false);
+        }
+    }
+
     public static class Builder implements IBuilder {
 
         @Override
